The request body for the password change is hard to read and easy to break. Its four field tags are named fieldOne to fieldFour, so nothing says which value travels under which number. The reply tags and the two resultBundle keys are bare literals, so every listener has to retype "result_code" and "result_msg". I want the packet layout to explain itself, and I want callers to have public constants for the two bundle keys. The wire format, the bundle keys and values, and the order of the encryption calls must all stay exactly as they are today.

Today buildParams writes four tagged values through a PacketWriter. Tag 1 is the plain account. Tag 2 is the old password encrypted together with the account. Tag 3 is the encrypted new password. Tag 4 is the old password encrypted on its own, joined with that same encrypted new password. The tags live in four private instance fields called fieldOne, fieldTwo, fieldThree and fieldFour, which hold exactly the numbers their names spell. They add no information over the literals 1 to 4.

The meaning is carried only by the comments inside buildParams. parseResponse does not use named tags at all: it reads reader.getIntValue(1) and reader.getString(2). It then stores the results under the literal keys "result_code" and "result_msg". So the layout of both directions is spread over names that say nothing and literals that say less.

I want names that describe content: an account tag, an old-password-with-account tag, a new-password tag and a password-pair tag. The reply side gets a code tag and a message tag. The tags become private static finals. They are per-class constants, not per-instance state, and nothing outside the class can see them, so changing them from instance fields costs nothing.

The two bundle keys are different, because listeners read them. I make those public static finals with exactly the current strings. Any listener that still types the literals keeps working, and new code can refer to the constants instead.

The part that needs care is buildParams. The same sec instance is passed to all three CryptoUtil calls. I cannot rule out that it carries state from one call to the next, so I keep the call order exactly:
- encryptWithAccount on the old password first,
- then encrypt on the new password,
- then encrypt on the old password.

The fields still go into the writer in tag order 1 to 4. The only structural change is that building the tag 4 value moves into a small private helper. The helper takes sec and the already encrypted new password, encrypts the old password and joins the two. Because it is called after tag 3 has been written, the old password is still encrypted last, as before.

I considered rewriting buildParams to compute all three encrypted strings up front and then write the fields. That would read nicely, but it would move the final encrypt ahead of the tag 3 put. Putting something into the writer probably has no effect on sec, yet keeping the sequence identical removes any doubt. I also considered naming the fields after their protocol position, such as FIELD_2. That repeats the problem I am solving.

The comments have to follow the new names. The note that the new password is computed once, so tag 3 and the second half of tag 4 match, now refers to FIELD_NEW_PASSWORD and FIELD_PASSWORD_PAIR. The comment about field 4 moves onto the helper. It also records that the old password is deliberately encrypted after the new one. The class header currently says only that code and message go into resultBundle, so it should name the two public keys.

The comment in parseResponse about -1 and null for missing fields 1 and 2 stays true. The reply tags are still 1 and 2; they just have names now. The odd blank line with trailing spaces between the reads and the puts stays as it is. The ByteBuffer check stays as it is.

Take account "alice", old password "a" and new password "b". Today the body carries tag 1 = "alice", tag 2 = encryptWithAccount("a", "alice", sec), tag 3 = encrypt("b", sec), and tag 4 = join(encrypt("a", sec), that same tag 3 string), computed in that order. After the rewrite the tags, values and order of computation are identical. Only the names used to produce them differ.

On the reply side, take a buffer carrying tag 1 = 5 and tag 2 = "bad". Today this yields resultCode 5, resultMsg "bad", and a bundle with "result_code" 5 and "result_msg" "bad". After the rewrite it yields the same, with the keys now also reachable through the public constants. A reply that lacks tag 2 still gives a null message under "result_msg", as before.

A test should pin these points down:
- For fixed inputs, the built requestBody is byte-for-byte equal to what the old code produced.
- The tag 4 value ends with the tag 3 value.
- The public key constants equal "result_code" and "result_msg".
- Parsing a reply buffer fills the bundle under those keys.

Nothing else has to change. No caller references the private tag fields, and the constructor, buildUrl and the protected account field are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a change-password call. The account name goes in plain, while the old and new passwords
  * pass through CryptoUtil with a single UMSec instance before being packed into the body. The
- * reply's code and message go into resultBundle.
+ * reply's code and message go into resultBundle under KEY_RESULT_CODE and KEY_RESULT_MSG, so
+ * listeners need not repeat the key strings.
  */
 package com.um.youpai.store.net;
 
@@ -22,10 +23,19 @@
 import java.nio.ByteBuffer;
 
 public class SetPasswordRequest extends BaseRequest {
-    private final int fieldOne = 1;
-    private final int fieldTwo = 2;
-    private final int fieldThree = 3;
-    private final int fieldFour = 4;
+    // Tags of the request body fields.
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_OLD_PASSWORD_WITH_ACCOUNT = 2;
+    private static final int FIELD_NEW_PASSWORD = 3;
+    private static final int FIELD_PASSWORD_PAIR = 4;
+
+    // Tags of the reply fields.
+    private static final int REPLY_CODE = 1;
+    private static final int REPLY_MESSAGE = 2;
+
+    // Keys under which the reply is put into resultBundle.
+    public static final String KEY_RESULT_CODE = "result_code";
+    public static final String KEY_RESULT_MSG = "result_msg";
 
     protected final String account;
     private final String password;
@@ -46,20 +56,25 @@
     @Override
     protected void buildParams() {
         PacketWriter pw = new PacketWriter();
-        pw.put(fieldOne, account);
+        pw.put(FIELD_ACCOUNT, account);
         UMSec sec = new UMSec();
-        // Field 2 is the old password encrypted together with the account name.
-        pw.put(fieldTwo, CryptoUtil.encryptWithAccount(password, account, sec));
+        // The old password encrypted together with the account name.
+        pw.put(FIELD_OLD_PASSWORD_WITH_ACCOUNT, CryptoUtil.encryptWithAccount(password, account, sec));
 
-        // Computed once, so field 3 and the second half of field 4 carry the identical value.
+        // Computed once, so FIELD_NEW_PASSWORD and the second half of FIELD_PASSWORD_PAIR carry the
+        // identical value.
         String encryptedNewPassword = CryptoUtil.encrypt(newPassword, sec);
-        pw.put(fieldThree, encryptedNewPassword);
+        pw.put(FIELD_NEW_PASSWORD, encryptedNewPassword);
 
-        String oldPassword = CryptoUtil.encrypt(password, sec);
-        // Field 4 is the old password encrypted without the account, joined with the encrypted new
-        // password.
-        pw.put(fieldFour, StringUtils.join(oldPassword, encryptedNewPassword));
+        pw.put(FIELD_PASSWORD_PAIR, buildPasswordPair(sec, encryptedNewPassword));
         requestBody = pw.build();
+    }
+
+    // The old password encrypted without the account, joined with the already encrypted new
+    // password. The old password is encrypted here, after the new one, in the same order as always.
+    private String buildPasswordPair(UMSec sec, String encryptedNewPassword) {
+        String encryptedOldPassword = CryptoUtil.encrypt(password, sec);
+        return StringUtils.join(encryptedOldPassword, encryptedNewPassword);
     }
 
     @Override
@@ -71,11 +86,11 @@
 
             // Gives -1 when field 1 is missing and null when field 2 is missing, as in the other
             // account requests.
-            resultCode = reader.getIntValue(1);
-            resultMsg = reader.getString(2);
+            resultCode = reader.getIntValue(REPLY_CODE);
+            resultMsg = reader.getString(REPLY_MESSAGE);
             
-            resultBundle.putInt("result_code", resultCode);
-            resultBundle.putString("result_msg", resultMsg);
+            resultBundle.putInt(KEY_RESULT_CODE, resultCode);
+            resultBundle.putString(KEY_RESULT_MSG, resultMsg);
         }
     }
 }
